When a report cannot be submitted, the user is told only to try again later, whatever went wrong. That is poor advice after a timeout, because the report may already have arrived and a second try would file it twice. It is also vague when the phone cannot reach the server at all. An answer that cannot be read as a result is worse still: it breaks the handling before any message is chosen. Users should get a distinct, fitting message for a timeout, a failed connection and an unreadable answer. Success, refused reports and all other failures should read as they do now.

The submit callback knows only three outcomes. In onSuccess it parses the raw string as an ApiResult, treats code 200 as success and sends any other code to showMessage with "提交出错，请稍后再试！". In onError it ignores the exception and always shows "提交失败，请稍后再试！". Both failure texts give the same advice, to try again later, and neither says what happened.

That advice is wrong in one important case. A timeout on a post says nothing about whether the server took the report; the request may have been stored and only the answer lost. Someone who follows the present text submits the same report again. A host name that does not resolve, or a refused connection, is the opposite case: that attempt did not deliver the report, and what the user can do is check the network. The exception carries this difference, and the callback throws it away.

There is a gap in onSuccess as well. The comment there promises that the view closes its dialog on every outcome, but the parse can stop the method before it reaches the presenter. If a proxy or login page answers with "<html>", Gson finds a string where it expects an object and throws JsonSyntaxException. If the body is empty, fromJson returns null and result.getCode() throws a NullPointerException. In both cases no branch of the callback runs, and what the user sees is left to whatever the network layer does with an exception from a callback.

I want to sort the outcomes by what the user can do about them. For failures that arrive in onError, I walk from the exception through its causes and look for the standard java.net types. SocketTimeoutException gives the text that the content may already have been delivered and should not be submitted repeatedly. UnknownHostException and ConnectException give the text that the server cannot be reached and the network should be checked. Anything else falls through to the present "提交失败，请稍后再试！".

Walking the chain matters because ApiException is the network layer's own wrapper, so the useful type is probably one level down. I still have to check that the wrapper keeps its cause; if it does not, the walk ends at null and the user gets today's text, so the worst case is no improvement and never a wrong claim. I prefer this to reading a numeric code from ApiException, since this callback uses no such code today and I would be guessing at its values. The java.net types have a fixed meaning.

A plain SocketException, such as a connection reset, stays in the general group on purpose. It can strike before or after the report has gone out, so neither specific text would be honest. A timeout while connecting may also surface as SocketTimeoutException, in which case nothing was sent; the wording says only that the content may have arrived, so it remains true. I check the outermost match first, so a ConnectException that wraps something else still counts as a failed connection.

For the answer itself, I keep the try block around the parse alone and catch JsonParseException, which covers the syntax error. A caught error and a null result lead to the same place, a message that the server's answer is abnormal and that success cannot be confirmed. I do not reuse the text for a refused report, because a refusal is a known outcome and this is not. Keeping the presenter calls out of the try block also means that a fault in the presenter or the view is not mistaken for a bad answer.

Some inputs show the difference. The body {"code":200} leads to onSubmitSuccess with "提交成功" under both the present and the new lines, and {"code":500} gives "提交出错，请稍后再试！" under both. The body "<html>" throws out of the callback today and afterwards gives "服务器返回异常，无法确认是否提交成功！". An ApiException caused by a SocketTimeoutException gives "提交失败，请稍后再试！" today and afterwards gives "提交超时，内容可能已送达，请勿连续提交！".

I considered repeating the post automatically when it fails, and I reject it: after a timeout that would create the very duplicates the new text warns about. The upload token request stays out of this, since its purpose is different. UserReportPresenter creates the model and calls submitReport with the type, description and picture, and that call keeps its shape. The new texts travel through showMessage, which already takes a string, so the presenter needs no new method. The description at the top of the file needs a few words about the separate messages.

A test should drive the callback with a recording presenter and assert exactly one presenter call for each outcome: code 200, another code, an empty body, a body that is not an object, a wrapped timeout, a wrapped unknown host, a wrapped refused connection, and an exception without a cause. The last one pins the fallback text. The nested cases should wrap the java.net exception at more than one depth, so that the walk itself is covered and not only its first step.

@@ -1,13 +1,15 @@
 /*
  * Makes the report screen's two network calls with EasyHttp and reports each outcome through the
  * presenter. submitReport posts the report form together with the site and user details from
- * CommonUtils, then turns the response code into success or a message. requestUpToken builds a key
+ * CommonUtils, then turns the response code into success or a message. An unreadable answer, a
+ * timeout and a failed connection each get a message of their own. requestUpToken builds a key
  * around a timestamp, encrypts the route query with DESedeUtil, and posts it to the circle URL
  * with that timestamp. The token or the error is then returned together with the caller's flag.
  */
 package com.elledor.webtv.module_user.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -17,10 +19,21 @@
 import com.elledor.webtv.commonlib.entity.UpTokenBean;
 import com.elledor.webtv.module_user.common.UserUrl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserReportModel implements UserReportContract.UserReportModel {
+    // What the user reads when a submit does not succeed. After a timeout or an unreadable answer
+    // the report may already be stored, so those texts do not ask for another try.
+    private static final String SUBMIT_REFUSED = "提交出错，请稍后再试！";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后再试！";
+    private static final String SUBMIT_TIMEOUT = "提交超时，内容可能已送达，请勿连续提交！";
+    private static final String SUBMIT_NO_CONNECTION = "无法连接服务器，请检查网络后再提交！";
+    private static final String SUBMIT_UNREADABLE = "服务器返回异常，无法确认是否提交成功！";
+
     private UserReportPresenter presenter;
 
     public UserReportModel(UserReportPresenter presenter) {
@@ -40,24 +53,49 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The raw body is parsed as ApiResult, and only code 200 counts as
-                        // success. Any other code, and any network error, goes to showMessage, so
-                        // the view closes its dialog on every outcome.
-                        Gson gson = new Gson();
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.onSubmitSuccess("提交成功");
-                        } else {
-                            presenter.showMessage("提交出错，请稍后再试！");
-                        }
+                        reportSubmitAnswer(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showMessage("提交失败，请稍后再试！");
+                        presenter.showMessage(describeFailure(e));
                     }
                 });
     }
+
+    // The raw body is parsed as ApiResult, and only code 200 counts as success. Every other
+    // outcome, an unreadable body included, goes to showMessage, so the view closes its dialog
+    // each time.
+    private void reportSubmitAnswer(String body) {
+        ApiResult result;
+        try {
+            result = new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        // Gson also returns null for an empty body.
+        if (result == null) {
+            presenter.showMessage(SUBMIT_UNREADABLE);
+        } else if (result.getCode() == 200) {
+            presenter.onSubmitSuccess("提交成功");
+        } else {
+            presenter.showMessage(SUBMIT_REFUSED);
+        }
+    }
+
+    // Looks through the causes, as the network layer wraps the exception that tells the reason.
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return SUBMIT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SUBMIT_NO_CONNECTION;
+            }
+        }
+        return SUBMIT_FAILED;
+    }
+
     @Override
     public void requestUpToken(boolean flag) {
         // The same timestamp goes into the key and into the URL query. With format
